The submit confirmation dialog copes badly when something it relies on is missing. If a button has no listener, which is what happens once the system recreates the fragment, tapping it does nothing and the dialog just stays there. If dismissing fails, the exception vanishes without a trace. If the fragment starts without a dialog, it crashes with a bare null pointer. We want a button without a listener to close the dialog, a start without a dialog to be survivable, and all three cases to be recorded in the log. Callers that set both listeners must see no difference.

The weakest spot is the pair of button wrappers. Each one checks its listener field and calls it if it is set, and otherwise falls through without doing anything. The comment above them says so openly: with none set, the tap does nothing and the dialog stays open. For the user that is a confirm or cancel button that looks alive and is not.

This is not only a matter of a careless caller. The listeners are plain fields filled through setters such as setOkListener, and when the system destroys and recreates an activity, the fragment manager rebuilds the fragment from its class and saved state. A View.OnClickListener is not part of that state, so the rebuilt dialog comes back with both fields null. The caller I know of sets both listeners on a fresh instance and calls dismiss on that same instance, so it probably has no hook for reattaching them to a restored one.

I considered closing the dialog as soon as it is restored. That is too eager, because the wrappers deliberately read the field at tap time so that a listener set after the view exists is still used. A host that reattaches its listeners after recreation works today and should keep working. The tap is the first moment at which a missing listener definitely matters, so that is where the fallback belongs.

The fallback itself is to write a warning and call dismiss. For cancel this is exactly what the user expects. For confirm it is a compromise: the task is not submitted, and the dialog goes away without telling the user so. Showing a message would need a new text resource outside this class, and performing the submission is impossible because only the lost listener knew how. Returning the user to the screen behind, where they can probably start again, is still better than a dead button, and the warning says which button it was.

Both buttons need the same decision, so I want it in one private method, deliverTap, that takes the listener, the tapped view and a short button name for the log. The wrappers pass mOkListener or mCancelListener when the click arrives, so the late read is preserved. When the listener is present the method calls it with the same view and returns, and it does not dismiss. That matters, because closing is the listener's own decision today and the known caller already dismisses by itself.

The second gap is dismiss. It calls super.dismissAllowingStateLoss and has an empty catch for Exception. Not throwing is a reasonable promise to callers, who may call it at awkward moments in the lifecycle, and I keep it. Throwing the evidence away is the part to fix. Narrowing the catch would let some failures reach callers that are shielded now, so I leave its breadth alone and log the exception together with isAdded and isResumed. Those two values separate a fragment that was never attached from one whose host is in the background. It also matters more now, since the new fallback depends on dismiss.

The third gap is onStart, which evaluates getDialog().getWindow() directly. A DialogFragment can have no dialog, for instance when it is set not to show as one, and then this line throws a NullPointerException that says nothing about the cause. I take the dialog into a local, and if it is null I log that window setup is skipped and return after super.onStart has run. Throwing a clearer exception would be the alternative, but there is simply nothing to dim or size in that case, so stopping the whole screen over it gains nothing.

Two concrete inputs show the difference. Take a restored fragment with mOkListener null and a tap on confirm: at present the condition is false and onClick ends with the dialog still up; afterwards the log reads "No listener for the confirm button, closing the dialog" and dismiss runs. Take a fragment whose mCancelListener is set and a tap on cancel: both before and after, that listener receives the tapped view once, and nothing else happens.

Some comments become false and have to move along with the behaviour: the one over the wrappers, the one in dismiss that says exceptions are dropped, and the file header, which should mention the closing fallback. The log tag is a short constant, well within the length limit that older Android versions place on tags.

Tests should pin down that a tap with a listener calls it exactly once and leaves the dialog open, that a tap without one closes the dialog for each button, and that a listener set after the view is created is still honoured. I would also recreate the activity with the dialog up and tap confirm, call dismiss on an instance that was never shown and expect no exception, and start a fragment with setShowsDialog(false) to check that onStart returns normally.

@@ -3,7 +3,8 @@
  * that pass each tap to a listener the caller supplies. Callers set the listeners and the
  * outside-touch option through setters. onCreateView reads the option while building the view, and
  * the button wrappers read the listeners when tapped. onStart then dims what is behind the dialog
- * and sizes the window.
+ * and sizes the window. A tap on a button that has no listener, as after the system recreates the
+ * fragment, closes the dialog.
  */
 package com.baidu.eduai.classroom.task.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.baidu.eduai.utility.DensityUtil;
 
 public class SubmitTaskCheckTipsFragment extends DialogFragment {
+    private static final String TAG = "SubmitTaskCheckTips";
+
     /**
      * When true, onCreateView makes the window non-focusable, which lets touches outside the
      * dialog reach the windows behind it, and keeps the screen on. It only takes effect if set
@@ -42,7 +46,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            // Without a dialog there is no window to dim or size.
+            Log.w(TAG, "Started without a dialog, window setup skipped");
+            return;
+        }
+        Window window = dialog.getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.3f;
@@ -74,22 +84,17 @@
             TextView sumitTaskOk = (TextView) view.findViewById(R.id.ea_cr_submit_task_ok);
             TextView sumitTaskCancel = (TextView) view.findViewById(R.id.ea_cr_submit_task_cancel);
             // Both wrappers read their listener field at tap time, so a listener set after the
-            // view exists is still used. With none set, the tap does nothing and the dialog stays
-            // open.
+            // view exists is still used. With none set, the tap is logged and closes the dialog.
             sumitTaskOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOkListener) {
-                        mOkListener.onClick(v);
-                    }
+                    deliverTap(mOkListener, v, "confirm");
                 }
             });
             sumitTaskCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mCancelListener) {
-                        mCancelListener.onClick(v);
-                    }
+                    deliverTap(mCancelListener, v, "cancel");
                 }
             });
         }
@@ -100,10 +105,29 @@
     public void dismiss() {
         try {
             // Dismissing with state loss allowed avoids the exception thrown when the host has
-            // already saved its state; any exception that is still thrown is caught and dropped.
+            // already saved its state; any exception that is still thrown is caught and logged
+            // with the state of the fragment, so callers never have to handle it.
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
+            Log.w(TAG, "Dismiss failed, added=" + isAdded() + ", resumed=" + isResumed(), e);
         }
+    }
+
+    /**
+     * Passes a tap on to the listener. A fragment recreated by the system has lost the listeners
+     * its caller set, so without one the dialog closes rather than keep a button that does nothing.
+     *
+     * @param listener the listener held at tap time, may be null
+     * @param v        the tapped button
+     * @param button   the name of the button used in the log
+     */
+    private void deliverTap(@Nullable View.OnClickListener listener, View v, String button) {
+        if (null != listener) {
+            listener.onClick(v);
+            return;
+        }
+        Log.w(TAG, "No listener for the " + button + " button, closing the dialog");
+        dismiss();
     }
 
     public void setOkListener(View.OnClickListener listener) {
